A multiple-choice survey page can only tell "nothing picked" from "something picked". As soon as one option is ticked, the continue button becomes available, so a question such as "choose two or three" lets people move on with one answer or with all of them.

Let whoever creates the page give a minimum and a maximum number of answers, either of which may be left open. Continue should be available only while the number chosen fits. Optional questions can still be skipped, contradictory limits are rejected, a minimum above the options on offer means all of them, and pages created without limits behave as they do today.

The continue state is decided in three spots, and all three reduce the answers to a yes or no. When the page becomes visible, an empty or null answer list gives the opposite of isRequired, and anything else gives true. The adapter's callback receives a single boolean and combines it with isRequired. The list's click listener enables continue whenever the checked item count is above zero. The number of answers never matters beyond that, so a survey author has no way to say "two or three".

The limits have to come from whoever builds the page. I could hope that SurveyQuestion carries such numbers, but nothing here reads anything like that from it, and I don't want to lean on a method that may not exist. The static factory is the natural entry point. The activity that hosts the survey already builds its pages through newInstance, so I keep that signature as it is and put a second version with two more integers beside it.

The new version calls the existing one and then adds the two numbers to the fragment's arguments. The alternative is a pair of static fields, which is how screenWidth and screenHeight are kept. That would be wrong for limits: the last page created would impose its range on every other page. Arguments belong to one fragment, and restoreArguments already takes the question from them, so the limits are read back in the same place and at the same moment, including when the platform recreates the fragment.

Zero means "not set" on either side. This fits well, because a minimum of zero restricts nothing and a maximum of zero would describe a question that cannot be answered. It also serves as the fallback when the keys are absent from the arguments, so a page from the five-argument factory ends up with both sides open.

Negative values, or a maximum below the minimum, can only be a mistake by the caller. I reject them with an IllegalArgumentException at creation, where the stack trace points at the culprit, and I do so before the existing factory runs, so that a refused call does not overwrite the shared screen size on its way out. Letting such a page through would leave a respondent with a continue button that no selection can enable.

The rule itself goes into one method that takes the question and a count. Zero answers are accepted exactly when the question is not required. Otherwise the count must reach the minimum and must not pass the maximum, if there is one. Handling zero first matters: an optional question with a minimum of two can still be skipped, but once somebody starts answering it, one tick is not enough. That reading seems the most useful, since the minimum describes a valid answer and isRequired describes whether an answer is needed at all.

Take a required question with a minimum of two and a maximum of three. Ticking one option today makes getCheckedItemCount return 1, which is above zero, so continue is enabled. Under the new rule 1 is below 2 and continue is disabled. With two ticks both versions enable it. With four ticks the present code still enables it, while the new rule sees 4 above 3 and disables it until one option is cleared.

A minimum can also be larger than the list. If a page asks for at least four answers and only three rows are shown, no selection satisfies it, and the factory cannot notice because it does not look at the options. I therefore cap the minimum at the number of rows in answersList when the rule is evaluated, so ticking all three is enough. An unreachable minimum is a configuration slip, and the respondent should not be the one who gets stuck on it.

For the maximum I considered unticking the row that goes over the limit. The click listener could do that on the list, but getAnswers comes from the adapter, and the adapter probably keeps its own record of what was chosen. Clearing only the list's tick could leave the two disagreeing, and the host would then collect an answer the screen no longer shows. Holding back the continue button keeps the feature within what this fragment already controls.

The visibility path can use the new rule unconditionally. With both sides open, a count of zero gives the opposite of isRequired and any other count gives true, which is precisely what the two present branches produce. For example, a required question with a null list gives false before and after, and an optional one gives true. So that if/else collapses into a single call.

The other two paths need more care. The callback trusts the boolean it is handed, and I can't assume that "answered" always equals "the answer list is not empty", so without limits I leave that expression alone. With limits it counts getAnswers instead. This relies on the adapter updating its answers before it calls back, and on the list holding one entry per chosen option. Both are probably so, but they have to be checked against SurveyAdapter.

The click listener keeps its present source as well, the list's checked count, and with limits it applies the rule and returns early. Without limits it falls through to the old logic. That old logic has a quirk: with nothing checked it looks up the question at questionIndex - 1, and questionIndex starts at 0, so the lookup would be at -1 unless something else moves it first. Pages with limits never get there, because they judge the fragment's own surveyQuestion. I leave the old branch untouched, since pages without limits are meant to stay as they are, but it deserves its own look.

Three comments would stop being accurate and need adjusting: the one in showQuestion saying that the callback enables continue when the question is optional or answered, the description of OnAnswerChangedListener saying that its argument decides the state for required questions, and the one in the click listener saying that any checked item enables continue. Each now holds only for pages without limits, so each should say so.

Tests should pin the edges of the range. For a required question limited to two to three, counts of 0, 1, 2, 3 and 4 should give disabled, disabled, enabled, enabled, disabled. The same range on an optional question should differ only at 0. A minimum alone, a maximum alone, and a minimum above the row count each deserve a case, as do the rejected combinations: a negative on either side, and three with two. One more should confirm that a page from the five-argument factory still enables continue at a single answer.

@@ -67,6 +67,18 @@
     int questionCount, questionIndex = 0, pendingIndex = -1, answerCount = 0, visibility = 0;
     private boolean showOverlay;
     /**
+     * Value of an answer limit that is not set. restoreArguments also falls back to it when the
+     * arguments were packed without limits.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String MIN_ANSWERS_KEY = "minAnswers";
+    private static final String MAX_ANSWERS_KEY = "maxAnswers";
+    /**
+     * The range the number of chosen answers must fall in before continue is enabled. NO_LIMIT
+     * leaves that side of the range open. Unlike the screen size, these belong to one fragment.
+     */
+    private int minAnswers = NO_LIMIT, maxAnswers = NO_LIMIT;
+    /**
      * Static and written by newInstance, so the most recent call sets the margins of every
      * fragment created afterward. They stay zero if newInstance is never called, which gives zero
      * margins.
@@ -89,6 +101,39 @@
 
         screenWidth = w;
         screenHeight = h;
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that enables continue only while the number of chosen answers lies
+     * between minAnswers and maxAnswers, both included.
+     *
+     * An optional question may still be left without any answer; the minimum applies to it from
+     * the first chosen answer on. A minimum above the number of listed options means all of them.
+     *
+     * @param minAnswers fewest answers to accept, or NO_LIMIT
+     * @param maxAnswers most answers to accept, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or the maximum is below the minimum
+     */
+    public static SurveyFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage, SurveyQuestion surveyQuestion, int w, int h,
+                                             int minAnswers, int maxAnswers) {
+
+        // Checked first, so that a rejected call leaves the static screen size alone.
+        if (minAnswers < 0 || maxAnswers < 0) {
+            throw new IllegalArgumentException("Answer limits must not be negative: "
+                    + minAnswers + ", " + maxAnswers);
+        }
+        if (maxAnswers != NO_LIMIT && maxAnswers < minAnswers) {
+            throw new IllegalArgumentException("Maximum number of answers " + maxAnswers
+                    + " is below the minimum " + minAnswers);
+        }
+
+        SurveyFragment fragment = newInstance(surveyDetails, surveyMessage, surveyQuestion, w, h);
+
+        // Kept in the arguments, so the limits are still there when the fragment is recreated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(MIN_ANSWERS_KEY, minAnswers);
+        bundle.putInt(MAX_ANSWERS_KEY, maxAnswers);
         return fragment;
     }
 
@@ -108,6 +153,9 @@
     private void restoreArguments() {
         if (getArguments() != null) {
             surveyQuestion = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+            // Both keys are absent when the fragment was created without answer limits.
+            minAnswers = getArguments().getInt(MIN_ANSWERS_KEY, NO_LIMIT);
+            maxAnswers = getArguments().getInt(MAX_ANSWERS_KEY, NO_LIMIT);
         }
     }
 
@@ -140,12 +188,9 @@
             if (surveyQuestion != null) {
                 List<Answer> answers = getAnswers();
                 // With no answers yet, continue stays enabled only for an optional question. For
-                // example, a required question with an empty answer list disables it.
-                if ((answers == null || answers.isEmpty())) {
-                    setContinueEnabled(surveyQuestion.isRequired() ? false : true);
-                } else {
-                    setContinueEnabled(true);
-                }
+                // example, a required question with an empty answer list disables it. Otherwise
+                // the number of answers must fit the limits, if there are any.
+                setContinueEnabled(isAnswerCountAccepted(surveyQuestion, countAnswers(answers)));
 
                 showQuestion(surveyQuestion);
             } else {
@@ -336,13 +381,18 @@
         titleText.setText(question.getTitle());
         titleText.setMovementMethod(new ScrollingMovementMethod());
         // The adapter is built once; later calls reattach and refresh it, so it keeps the question
-        // and callback it was first built with. That callback enables continue when the question
-        // is optional or answered.
+        // and callback it was first built with. Without answer limits that callback enables
+        // continue when the question is optional or answered; with limits it counts the answers.
         if (adapter == null) {
             adapter = new SurveyAdapter(getActivity(), question, new SurveyFragment.OnAnswerChangedListener() {
                 @Override
                 public void onAnswerChanged(boolean answered) {
-                    setContinueEnabled(!question.isRequired() || answered);
+                    if (hasAnswerLimits()) {
+                        // The flag only tells none from some, so the limits need the answers.
+                        setContinueEnabled(isAnswerCountAccepted(question, countAnswers(getAnswers())));
+                    } else {
+                        setContinueEnabled(!question.isRequired() || answered);
+                    }
                 }
             });
             answersList.setAdapter(adapter);
@@ -381,6 +431,34 @@
         return adapter.getAnswers();
     }
 
+    private static int countAnswers(List<Answer> answers) {
+        return answers == null ? 0 : answers.size();
+    }
+
+    private boolean hasAnswerLimits() {
+        return minAnswers != NO_LIMIT || maxAnswers != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether continue may be enabled with this many answers chosen. Without limits, any
+     * answer will do, and none at all is fine for an optional question.
+     */
+    private boolean isAnswerCountAccepted(SurveyQuestion question, int count) {
+        // Decided before the limits, so that a minimum does not make an optional question
+        // required.
+        if (count == 0) {
+            return !question.isRequired();
+        }
+
+        // A minimum above the number of rows could never be met and would block the survey here.
+        // For example, a minimum of 4 with 3 rows asks for all 3.
+        int reachableMinimum = Math.min(minAnswers, answersList.getCount());
+        if (count < reachableMinimum) {
+            return false;
+        }
+        return maxAnswers == NO_LIMIT || count <= maxAnswers;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -390,7 +468,7 @@
 
     /**
      * Passed to SurveyAdapter in showQuestion; its argument decides the continue state for
-     * required questions.
+     * required questions without answer limits. With limits, the answers are counted instead.
      */
     public interface OnAnswerChangedListener {
         void onAnswerChanged(boolean answered);
@@ -407,11 +485,19 @@
 
 
             adapter.notifyDataSetChanged();
+
+            // With answer limits, the number of checked items decides, in both directions: one
+            // item too many disables continue just as one too few does.
+            if (hasAnswerLimits()) {
+                setContinueEnabled(isAnswerCountAccepted(surveyQuestion, answersList.getCheckedItemCount()));
+                return;
+            }
+
             boolean enableButton;
 
-            // Any checked item enables continue. With none checked, continue is disabled only when
-            // the survey question at questionIndex - 1 is required; otherwise it is left as it
-            // was.
+            // Without limits, any checked item enables continue. With none checked, continue is
+            // disabled only when the survey question at questionIndex - 1 is required; otherwise
+            // it is left as it was.
             if (answersList.getCheckedItemCount() > 0) {
                 setContinueEnabled(true);
             } else {
